When the group list needs a refresh and the sync fails, the screen ignores the failure. On a first open the user gets an empty page with no explanation, even if groups from an earlier sync are still cached, and cannot tell it from having no groups at all.

After a failed sync, a list already on screen should stay. If there is none yet, the cached groups should appear when there are any. Either way the user should see a short message, worded differently depending on whether there are groups to show. A screen that is already closing should show nothing. Successful syncs behave as they do today.

The sync callback acts on only one of its two outcomes. `syncFinish` checks `issuccess`, and when it is true it posts a runnable that reads `GroupStatic.getGroupBaseInfos()` and calls `setAdapter()`. When it is false there is no other branch, so the method returns and the screen never learns that anything went wrong.

The comment in `initData` describes this as leaving the previous adapter in place. That is a fair answer when there is a previous adapter, because an older list is more use than none. On a first open there isn't one. The `adapter` field starts out null and `groupBaseInfos` starts as an empty `ArrayList`, so leaving things as they are means leaving a list view with nothing in it.

The other branch of `initData` makes this stranger. When `GroupStatic.isNeedRefresh` is false, the header says the cached list is read directly. So the same cached groups are good enough to show when no refresh is flagged, yet are withheld when a refresh was wanted and could not be done. The cache is probably still filled from an earlier sync in many of these cases, and showing it is plainly better than a blank page.

Take a first open with the flag set, three groups in the cache and a sync that reports false. With the present lines, `syncFinish(false)` skips its only branch, `adapter` stays null, `groupBaseInfos` stays at size 0, and the user sees an empty page. With the new lines, the failure reaches the UI thread, `adapter` is found null, the three cached groups go into `groupBaseInfos`, `setAdapter()` puts them on screen, and a toast says that the sync failed and the list may be out of date.

Now take the same first open with an empty cache. At present the result is the same silent blank page. Afterwards the page is still empty, since there is nothing honest to put on it, but the toast says the sync failed and asks the user to try again later. That is why I want two messages and not one: telling someone that the list shown may be old makes no sense when no list is shown. I pick the wording from whether `groupBaseInfos` holds anything after the fallback has had its chance, not from whether the fallback ran. An earlier successful sync that returned no groups followed by a failed one then also gets the second message.

I considered showing the cached list before every sync and letting a success replace it. That would cover the blank page too, but it changes what people see on the successful path, and it rebuilds the adapter an extra time on each flagged resume, which probably throws away the scroll position. The weakness is in the failure path, so I keep the remedy there and leave the success branch with the same two statements it has now.

I also don't want to reload from the cache on every failure. If `adapter` is already set, the user is looking at a list, possibly scrolled part way down, and replacing it with the same data gains nothing. The fallback therefore runs only when `adapter` is null. When the cache turns out empty, I return before touching `adapter`, so a later failure on the same screen tries the cache again in case something has filled it in the meantime.

I treat a null cache like an empty one. The code does not promise here that `getGroupBaseInfos()` returns a list before any sync has succeeded, and the failure path is exactly where that could matter. By checking the result in a local variable first, I keep the empty list that the field starts with and never swap it for null. The success path does assign whatever it gets, so the test that chooses the message allows for a null field as well.

Threading needs care. The comment over the callback says the sync may report from another thread, and the failure path now touches views and a toast just as the success path touches the list view. I move the check of `issuccess` inside the runnable so that both outcomes run on the UI thread, which means the parameter has to be `final` for the inner class to capture it. That does not alter the interface. The friend list screen passes its own `SyncGroupInterface` to `GroupStatic.syncGroupInfo`, and it keeps compiling and behaving as it does now.

A sync can also finish after the user has left. A toast about a group list that is no longer there would only confuse, so the failure handling returns at once when `isFinishing()` is true. I put that check in the failure method and not around the whole runnable, so the success path isn't altered. An activity recreated for a configuration change is not finishing in that sense, so the old instance could still report its own failure. The worst result is a repeated toast, which I accept. I pass the application context to the toast so it does not hold on to the screen.

Because a sync is started on each resume while the flag is set, repeated failures will probably produce a message each time the user comes back. I think that is right: each one is a fresh attempt that failed, and `Toast.LENGTH_SHORT` keeps it brief. I leave the flag alone, since deciding when a refresh is still due is `GroupStatic`'s business.

The message texts sit in two constants beside `CLICK_ITEM`, in Chinese, which I take to be the language of the app's users. String resources would be tidier, but they would spread a small fix into the resource files. Three comments also have to move with the behaviour: the header's account of a resume, the note in `initData` about the previous adapter, and the one over the callback that speaks only of the list update.

A test should pin four cases by calling the callback with false: a first load with cached groups shows them and gives the out-of-date message; a first load with an empty cache gives the other message; a list already on screen keeps the same adapter instance; and a finishing activity shows no toast. A call with true should still rebuild the list without any message. There is already a Robolectric test that builds this activity through `setup()`, so that is a natural place to start, though how the sync behaves under it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups and opens the chosen group's chat. On each resume it either syncs groups
  * through GroupStatic and rebuilds the list in the sync callback on the UI thread, or reads the
- * cached list directly. Returning from a chat opened with CLICK_ITEM finishes this screen with
- * RESULT_OK.
+ * cached list directly. If the sync fails, a list already on screen stays, a first load falls back
+ * to the cached groups, and a short message tells the user. Returning from a chat opened with
+ * CLICK_ITEM finishes this screen with RESULT_OK.
  */
 package com.ralnozo.rideeasy.group;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.bll.BaseActivity;
@@ -30,6 +32,11 @@
 	private List<GroupBaseInfo> groupBaseInfos=new ArrayList<>();
 	private final int CLICK_ITEM=1;
 	
+	/** Shown after a failed sync when there are older groups on screen. */
+	private static final String SYNC_FAILED_OLD_LIST="群组同步失败，当前列表可能不是最新的";
+	/** Shown after a failed sync when there are no groups to show. */
+	private static final String SYNC_FAILED_NO_LIST="群组同步失败，请稍后重试";
+	
 	private GroupMainListAdapter adapter;
 	
 	@Override
@@ -45,8 +52,9 @@
 	}
 	
 	private void initData() {
-		// When a refresh is flagged, the list is rebuilt only after a successful sync; a failed
-		// sync leaves the previous adapter in place.
+		// When a refresh is flagged, a successful sync rebuilds the list. A failed sync leaves the
+		// previous adapter in place, or shows the cached groups if there is no adapter yet, and
+		// the user is told about the failure.
 		if (GroupStatic.isNeedRefresh) {//是否需要刷新
 			GroupStatic.syncGroupInfo(syncGroupInterface);
 		}else{
@@ -55,20 +63,23 @@
 		}
 	}
 	/**
-	 * The sync may report from another thread, so the list update is posted to the UI thread.
+	 * The sync may report from another thread, so both success and failure are handled on the
+	 * UI thread.
 	 */
 	private SyncGroupInterface syncGroupInterface=new SyncGroupInterface() {
 		@Override
-		public void syncFinish(boolean issuccess) {
-			if (issuccess) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		public void syncFinish(final boolean issuccess) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (issuccess) {
 						groupBaseInfos=GroupStatic.getGroupBaseInfos();
 						setAdapter();
+					}else{
+						showSyncFailed();
 					}
-				});
-			}
+				}
+			});
 		}
 	};
 	
@@ -121,6 +132,36 @@
 	
 	
 	
+	/**
+	 * Handles a failed sync. A list that is already on screen stays as it is; on a first load the
+	 * cached groups are tried instead. The message depends on whether there are groups to show.
+	 */
+	private void showSyncFailed() {
+		// The sync can end after the user has left; there is nothing to report then.
+		if (isFinishing()) {
+			return;
+		}
+		if (adapter==null) {
+			showCachedGroups();
+		}
+		boolean hasGroups=groupBaseInfos!=null&&!groupBaseInfos.isEmpty();
+		String message=hasGroups?SYNC_FAILED_OLD_LIST:SYNC_FAILED_NO_LIST;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the groups kept from an earlier sync. Without any, the screen is left unchanged so
+	 * that a later failure can try the cache again.
+	 */
+	private void showCachedGroups() {
+		List<GroupBaseInfo> cachedInfos=GroupStatic.getGroupBaseInfos();
+		if (cachedInfos==null||cachedInfos.isEmpty()) {
+			return;
+		}
+		groupBaseInfos=cachedInfos;
+		setAdapter();
+	}
+	
 	private void setAdapter() {
 		try {
 			adapter=new GroupMainListAdapter(this, groupBaseInfos);
